The scenic-spot grid asks for pages from two places, the first load and the load-more callback, and each builds the same page request by hand: page size, page index, city id, result id 15. If one copy is changed and the other is not, the first page and later pages drift apart. The request should be described once so both paths stay identical.

Today the fragment sends the same request from two spots. In `onLazyInitView`, when `cityId` is not empty, it creates a `PageRequest`, sets page size 10, sets `pageNo` to `pageNum` and sets `cityid` to `cityId`. It then calls `modelV2.getMapCityScenicV2(cityId,token,page,15, pageNum)` and shows the loader. In `onLoadMoreRequested` it first increments `pageNum`, then repeats those four `PageRequest` lines and the same model call. The only real difference between the paths is what happens around the request: the first load shows a loader, and load-more advances the page index. Page size, result id and argument order are copied by hand. A change to one, such as a new page size, would leave the first page and later pages using different sizes, and the paging in `SuccessData` would quietly break.

I want one private method that builds the request from the current `pageNum`, `cityId` and `token` and hands it to the model. Both paths keep what is particular to them. Load-more still advances `pageNum` before the call, so `ErrorData` can still roll it back. The first load still checks `cityId` and then shows the loader. I considered passing the page index in as a parameter. But both callers already keep `pageNum` as the index last requested, and `ErrorData` relies on that field. Reading the field inside the helper keeps one source of truth and does not invite a caller to request a page that `pageNum` does not record. I also considered pulling 10 and 15 out into constants. But the `case 15` in `SuccessData` would then need to change too, which goes past removing this duplication, so the helper's comment documents both numbers instead.

Behaviour must stay exactly the same. On a first load with `cityId` "12" and `pageNum` 0, the present code sends pageno 0, pagesize 10, cityid "12", result id 15 and page argument 0. The helper sends those same values, and the loader is still shown after the call. On the first load-more, `pageNum` goes from 0 to 1, and both the present and the new code send pageno 1 with page argument 1. If that request fails, `ErrorData` sets `pageNum` back to 0 as before. The next load-more sends page 1 again.

The comment that now sits above the load-more model call explains the 10 items per page, the result id 15 and the double passing of `pageNum`. It moves onto the helper so it stays next to the code it describes. The comment about advancing before the request stays in the callback, where it is still true. No name that other code uses changes. `newInstance` keeps its signature and its argument keys, so the fragment is still built the same way from the destination detail screen and from the activity that hosts it.

A test should pin down that the first load and a load-more send the same page size, city id and result id, with pageno and the page argument both equal to `pageNum`. It should also check that a failed load-more followed by a retry asks for the same index again.

@@ -127,14 +127,7 @@
                 // Advanced before the request so the response fills the next page; ErrorData
                 // undoes this if the request fails.
                 pageNum = pageNum + 1;
-
-                PageRequest page = new PageRequest();
-                page.setPagesize(10);
-                page.setPageno(pageNum);
-                page.setCityid(cityId);
-                // 10 items per page. 15 is the result id that SuccessData and ErrorData switch on,
-                // and pageNum is passed both inside the request and as its own argument.
-                modelV2.getMapCityScenicV2(cityId,token,page,15,pageNum);
+                requestPage();
             }
         },item_recy_content);
     }
@@ -156,14 +149,23 @@
         }
         // With no city id, nothing is requested and the grid stays empty.
         if(!TextUtils.isEmpty(cityId)){
-            PageRequest page = new PageRequest();
-            page.setPagesize(10);
-            page.setPageno(pageNum);
-            page.setCityid(cityId);
-            modelV2.getMapCityScenicV2(cityId,token,page,15, pageNum);
+            requestPage();
             // Whichever of SuccessData or ErrorData runs hides this loader again.
             showLoadingNoBack();
         }
+    }
+
+    /**
+     * Requests the page at pageNum for cityId, used by both the first load and load-more.
+     * 10 items per page. 15 is the result id that SuccessData and ErrorData switch on, and
+     * pageNum is passed both inside the request and as its own argument.
+     */
+    private void requestPage() {
+        PageRequest page = new PageRequest();
+        page.setPagesize(10);
+        page.setPageno(pageNum);
+        page.setCityid(cityId);
+        modelV2.getMapCityScenicV2(cityId,token,page,15,pageNum);
     }
 
     @Override
